The group call picker only lets the player deselect contacts one at a time, by finding each checked row again, page by page. Once several contacts are chosen, or the selection has reached the participant cap, starting over is tedious. If a chosen contact leaves the contact list while the picker is open, its id stays selected with no row left to uncheck it. It still counts toward the total and would be sent with the call. The picker should offer a single control that empties the whole selection, usable only when something is selected.

Today the picker keeps the chosen phone ids in the `selected` set. The only way to change that set is `toggle`, which each `GroupMemberToggleButton` calls for its own contact. `toggle` removes an id that is already present. Otherwise it adds the id only while the set is below `StartGroupPhoneCallPayload.MAX_TARGETS`. It then clears the status and calls `m_232761_` to rebuild the widgets. Nothing else touches the set. That makes every deselection a one-row operation, and it works only for a contact that still has a row on some page.

This causes two practical problems. The first is plain tedium. With five contacts per page and a selection spread over three pages, emptying the selection takes one press per chosen contact plus the page changes in between. It is worse at the cap. A press past `MAX_TARGETS` does nothing, as the comment in `toggle` says, so a player who wants a different group has to find and uncheck existing members before any new one can be added.

The second problem is a real gap. `init` rebuilds the rows from `this.contacts()`, which reads `ClientPhoneState.get().contacts()` on every rebuild. It even pulls `page` back when the list has shrunk. The `selected` set is never compared with that list. If a contact disappears while the picker is open, its id stays in the set. The header text built from `this.selected.size()` still counts it. The start button condition `this.selected.size() >= 2` still counts it. `startCall` sends it in the payload list. No toggle button exists for that id any more, so the player has no way to remove it from inside the screen. The only escape is backing out to `PhoneAppScreen`. Since that screen opens the picker with `new GroupCallPickerScreen()`, this discards everything.

What I want is one button that empties the set. I considered silently pruning `selected` against the current contact list inside `init`. That would fix the stale-id case but not the tedium, and it would quietly change what the player chose without any visible action. An explicit clear control covers both cases and leaves the meaning of the selection in the player's hands. Pruning can still come later as its own change.

For placement I look at the bottom of the phone. The page arrows sit at `phoneHeight - 62`, one starting at `phoneX + 18` and one at `phoneX + phoneWidth - 52`, each 34 wide and 20 tall. The start button is below them at `phoneHeight - 34`. The status line is above them at `phoneHeight - 82`. The gap between the arrows is the natural spot. A 34 by 20 button at `phoneX + (phoneWidth - 34) / 2` on the same row matches the arrows in size and keeps the row symmetric. When there is only one page the arrows are not added, and the clear button simply stands alone in the middle of that row. That spot probably clears the last contact row, because the arrows already share the same height, but I still want to check it on the real phone width.

For the label I follow the back button and the arrows, which use literal glyphs through `Component.m_237113_`. A literal "✕" needs no new translation key. A text label would add a key the language files do not yet have, and until someone supplies it the button would show the raw key.

The button should only be active when pressing it would do something. So I set `f_93623_` to `!this.selected.isEmpty()`, the same way the arrows and the start button are gated right after they are built. Because `toggle`, `changePage` and the new clear action all call `m_232761_`, `init` runs again after each of them. The enabled state is therefore recomputed from the set every time, and no extra bookkeeping is needed.

The clear action does three things. It empties `selected` in place, so the suppliers the toggle buttons hold keep pointing at the same set. It resets `status` to an empty component, exactly as `toggle` does, so a leftover "minimum" message from `startCall` disappears once the player changes the selection. It calls `m_232761_` so that the rows, the header count, the start button and the clear button itself all reflect the empty set. The clear action leaves `page` alone. The player stays on the page they were looking at, which seems right when they are about to pick again from there.

Here is an example. Say the player has three contacts checked on page 0 and two on page 1, for five in the set. Today, getting back to nothing takes five row presses and one page change. The start button stays enabled until fewer than two remain. With the new control, one press empties the set. The header count then reads 0, the start button is disabled because `0 >= 2` is false, and the clear button is disabled because the set is empty.

Here is a second example. Three ids are selected and one of those contacts then leaves the list. Today the header reads 3, the start button is enabled, and the payload would carry all three ids, though only two rows show as checked and the third cannot be unchecked. After the change the player can press clear. The set becomes empty, the phantom id is gone, and a fresh selection from the visible rows is all that gets sent.

Nothing else should move. `toggle`, the cap and the minimum-of-two rule stay as they are, as do `changePage`, `startCall`, the payload type and what it carries. The class comment and the javadoc on `selected` both describe how the set changes, so both need updating to mention the new way it can be emptied. A test should pin down a few things. The clear button is disabled on a fresh picker. It becomes enabled after one toggle. Pressing it leaves `selected` empty and resets `status`. It keeps the current page. It leaves the start button disabled afterwards.

@@ -2,9 +2,10 @@
  * Lets the player pick contacts for a group call, five per page, and sends a
  * StartGroupPhoneCallPayload with the chosen ids to the server. The choices are kept in the
  * selected set, which stays in place across the toggles and page changes that call m_232761_; each
- * GroupMemberToggleButton reads the set through a supplier to show its state. A call can start
- * only with at least two selected contacts and no active call, and starting it switches to
- * PhoneCallScreen.
+ * GroupMemberToggleButton reads the set through a supplier to show its state. A clear button
+ * between the page arrows empties the whole set at once, which is also the only way to drop an id
+ * whose contact has left the list. A call can start only with at least two selected contacts and
+ * no active call, and starting it switches to PhoneCallScreen.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -28,7 +29,8 @@
 
     /**
      * Phone ids of the chosen contacts; toggle caps the set at
-     * StartGroupPhoneCallPayload.MAX_TARGETS.
+     * StartGroupPhoneCallPayload.MAX_TARGETS, and clearSelection empties it in place so the
+     * suppliers held by the toggle buttons keep reading the same set.
      */
     private final Set<UUID> selected = new HashSet<>();
     private int page;
@@ -66,6 +68,11 @@
             this.m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> this.changePage(1))
                 .bounds(this.phoneX + this.phoneWidth - 52, this.phoneY + this.phoneHeight - 62, 34, 20).build()).f_93623_ = this.page + 1 < pages;
         }
+        // Sits centred between the page arrows, or alone on that row when there is one page, and
+        // is active only while something is selected. It also drops ids whose contacts are no
+        // longer listed and so have no toggle button left to deselect them.
+        this.m_142416_(PhoneButton.builder(Component.m_237113_("✕"), button -> this.clearSelection())
+            .bounds(this.phoneX + (this.phoneWidth - 34) / 2, this.phoneY + this.phoneHeight - 62, 34, 20).build()).f_93623_ = !this.selected.isEmpty();
         final Button startButton = this.m_142416_(PhoneButton.builder(
             Component.m_237115_("screen.jalvoto_smartphones.phone.start_group_call"), button -> this.startCall())
             .bounds(this.phoneX + 55, this.phoneY + this.phoneHeight - 34, this.phoneWidth - 110, 23).build());
@@ -85,6 +92,14 @@
         if (!this.selected.remove(phoneId) && this.selected.size() < StartGroupPhoneCallPayload.MAX_TARGETS) {
             this.selected.add(phoneId);
         }
+        this.status = Component.m_237119_();
+        this.m_232761_();
+    }
+
+    private void clearSelection() {
+        // Empties the set in place rather than replacing it, resets the status as toggle does and
+        // rebuilds so the rows, the count and the start and clear buttons follow. The page stays.
+        this.selected.clear();
         this.status = Component.m_237119_();
         this.m_232761_();
     }
